Starting to watch upload results reads the upload arguments again for every path comparison and once more for the invoice token, so the default face swap case costs the most reads. Selection should do this work only once per call. The path and the invoice token should also always belong to the same upload arguments, even if these are replaced meanwhile. Stream choice and result handling otherwise stay as they are.

runCheckResults picks a generations stream by comparing the upload path with four strings in turn, and each comparison evaluates viewModel.uploadArgFlow.value again. The chosen branch then evaluates it once more to get invoiceToken for the request. The cost therefore grows with the position in the chain: "aiAvatar" takes two reads, while "zalreRio" and the default branch take five each. Face swap is the default, so the fallback case pays the maximum. uploadArgFlow is probably a StateFlow, which makes each read a synchronized-state access that the compiler cannot fold into the previous one.

The saving per call is small, and I do not want to overstate it: selection happens once when watching starts, not for every emitted list. It is still pure repetition, and the repeated reads have a second effect. Nothing ties them together, so if another thread replaces the arguments during selection, the path can come from one value and the token from another. Reading the flow once at the top solves both, because every comparison and every request then uses the same local values.

I considered placing distinctUntilChanged before collectLatest, which would save more work if the streams repeat equal lists. However, a repeated list currently restarts the handler, and the apply functions may rely on that, so it would need checking first. I also leave the if chain in place instead of turning it into a when. With a local path the comparisons are already cheap, and a when would reindent every branch for no gain. The order of the branches, the use case calls and the collectors stay the same.

Take arguments with path "zalreRio" and token "t1" that do not change. Today this takes five reads and requests that stream with "t1"; with the local values it takes one read and sends the same request. Now take path "aiAvatar" with token "t1", replaced by path "zalreRio" with token "t2" right after the first comparison. Today the cosplay stream is requested with "t2", a token from other arguments. Afterwards it is requested with "t1". If the flow holds null, both path and invoiceToken are null, no comparison matches, and the face swap request is built with a null token, exactly as now.

A replacement that arrives once collection is running goes unnoticed by this function both before and after, since neither form reads the flow again at that point. The header comment says that every branch re-reads uploadArgFlow, which becomes false, so it has to describe the single read instead. A test should pin down that each of the four paths, an unlisted path and null select the same stream as today with the matching token, and that uploadArgFlow is read only once per call.

@@ -3,7 +3,8 @@
  * requesting it with the invoice token from the same upload arguments. Each stream goes to the
  * matching check function together with the correlation id. collectLatest suspends the caller
  * while the stream emits, and it cancels a handler that is still running when a newer list
- * arrives. Every branch re-reads uploadArgFlow instead of keeping one snapshot.
+ * arrives. uploadArgFlow is read once at the start, so the path and the invoice token always
+ * belong to the same upload arguments. Arguments set later do not switch the watched stream.
  */
 package com.elvalia.cosplaylib.feature.talnerix.upload.ui
 
@@ -21,30 +22,35 @@
     viewModel: UploadViewModel,
     correlationId: String
 ) {
-    if (viewModel.uploadArgFlow.value?.path == "aiAvatar") {
+    // One read serves the whole selection, whichever branch is taken
+    val uploadArg = viewModel.uploadArgFlow.value
+    val path = uploadArg?.path
+    val invoiceToken = uploadArg?.invoiceToken
+
+    if (path == "aiAvatar") {
         viewModel.commonUseCase.getCosplayGenerations(
-            AiGenerationsUseCase.ParamCosplay(CosplayGenerationsRequest(viewModel.uploadArgFlow.value?.invoiceToken))
+            AiGenerationsUseCase.ParamCosplay(CosplayGenerationsRequest(invoiceToken))
         ).collectLatest { applyCosplayResults(viewModel, it, correlationId) }
 
-    } else if (viewModel.uploadArgFlow.value?.path == "wellaRia") {
+    } else if (path == "wellaRia") {
         viewModel.commonUseCase.getWellaRiaGenerations(
-            AiGenerationsUseCase.ParamWellaRia(WellaRiaGenerationsRequest(viewModel.uploadArgFlow.value?.invoiceToken))
+            AiGenerationsUseCase.ParamWellaRia(WellaRiaGenerationsRequest(invoiceToken))
         ).collectLatest { applyWellaRiaResults(viewModel, it, correlationId) }
 
-    } else if (viewModel.uploadArgFlow.value?.path == "flux") {
+    } else if (path == "flux") {
         viewModel.commonUseCase.getFluxGenerations(
-            AiGenerationsUseCase.ParamFlux(FluxGenerationsRequest(viewModel.uploadArgFlow.value?.invoiceToken))
+            AiGenerationsUseCase.ParamFlux(FluxGenerationsRequest(invoiceToken))
         ).collectLatest { applyFluxResults(viewModel, it, correlationId) }
-    } else if (viewModel.uploadArgFlow.value?.path == "zalreRio") {
+    } else if (path == "zalreRio") {
         viewModel.commonUseCase.getZalreRioGenerations(
-            AiGenerationsUseCase.ParamZalreRio(ZalreRioGenerationsRequest(viewModel.uploadArgFlow.value?.invoiceToken))
+            AiGenerationsUseCase.ParamZalreRio(ZalreRioGenerationsRequest(invoiceToken))
         ).collectLatest { applyZalreRioResults(viewModel, it, correlationId) }
     } else {
         // Face swap is the default branch and also runs when uploadArgFlow holds null or an
         // unlisted path. Its lists go straight to collectGalbeRioGenerations rather than to a
         // returned collector.
         viewModel.commonUseCase.getGalbeRioGenerations(
-            AiGenerationsUseCase.ParamGalbeRio(GalbeRioGenerationsRequest(viewModel.uploadArgFlow.value?.invoiceToken))
+            AiGenerationsUseCase.ParamGalbeRio(GalbeRioGenerationsRequest(invoiceToken))
         ).collectLatest { results -> collectGalbeRioGenerations(results, correlationId, viewModel) }
     }
 }
